Reading the mandatory values of the picture-in-picture start event changes the event: every read writes all nine entries again into a map that is otherwise empty. The same four values are also held twice, once as properties and once as map entries, and the map itself is a constructor parameter that nobody should need to supply. Simplify this so that the event is complete as soon as it exists and reading it has no side effects. Keys, values, their order, the event id and version, and how callers create the event must stay as they are.

The `mandatory` property looks like a plain read, but its getter does work. On each access it assigns nine keys into `mandatoryMap` and then returns that map. The keys are five fixed ones, from `domain` to `eventName`, and four that come from `liveBatchId`, `method`, `source` and `sourceType`. All four are declared as `private val`, so they cannot change after construction. Every read after the first therefore writes exactly what is already there.

The cause is that the map and its contents are set up in two different places. `mandatoryMap` arrives as a constructor parameter defaulting to an empty `mutableMapOf()`, and the getter fills it later. That split forces the class to keep the four values as properties only so that the getter can copy them. It also puts an implementation detail into the constructor signature. `extra` has a smaller form of the same redundancy: it is a plain parameter that a property in the class body then takes over under the same name.

The simplest form is to initialise `mandatory` directly with `mapOf`, using the constructor parameters. Property initialisers can read those parameters, so the four values no longer need to be properties, and `mandatoryMap` has no purpose left. `extra` can be declared as an `override val` in the constructor itself, which makes the separate declaration in the body unnecessary. Each value then has one home, and the nine entries read as one table.

I considered keeping a getter that returns a fresh `mapOf` on every read. That would remove the stored map, but each read would return a different object, whereas today repeated reads return the same instance, and the existing comment says so explicitly. I also considered `by lazy`. It would keep the single instance, but it adds a delegate and has to hold on to the four values until the first read, all to postpone building a nine-entry map. An event is presumably built in order to be reported, so that delay gains nothing.

Take an event with `liveBatchId` "b1", `method` "tap", and null for `source` and `sourceType`. Under the present code `mandatoryMap` is empty after construction. The first read of `mandatory` fills it with nine entries, including `liveBatchId` as "b1", `method` as "tap", and both `source` and `sourceType` mapped to null. A second read assigns all nine again and returns the same map. With the initialiser, those nine entries exist once construction finishes, and both reads simply return the map.

The null case deserves care, because it would be easy to tidy it away by accident. If none of the four values is set, the map today still has nine keys, four of them mapped to null. `mapOf` keeps pairs whose value is null, and the declared type `Map<String, Any?>` permits them, so the result is the same. Order is preserved too: `mutableMapOf` and `mapOf` both iterate in insertion order, and I list the pairs in the order in which the getter assigns them, from `domain` to `sourceType`.

One difference is theoretical. The declared type is the read-only `Map`, but code that cast it to a mutable map and overwrote an entry would today have that entry restored on the next read, and afterwards it would not. Such a cast would go against the declared type, so I don't want to keep the rewriting for its sake, though it is worth checking that the reporting code doesn't do it. In the other direction there is a small gain: two threads making the first read together no longer both insert into a plain mutable map.

For callers nothing changes. `StreamTracker` obtains the event through `LivePipPlayStart.Builder()` and `build()`, and the constructor is private, so dropping its last parameter cannot affect code outside the class. The four values and `extra` keep their positions, so a call that passes those five by position still matches. `extra` also remains the very map that is passed in, not a copy. Two comments do have to follow: the file header says that the getter writes the values, and the comment on `mandatory` describes rewriting on each read. Both would be false afterwards.

A test should build one event with some values set and some left null, then compare the whole `mandatory` map with the expected nine entries, including the keys mapped to null. It should also compare the key order as a list, since map equality ignores order. Finally, it should assert that two reads return the same instance, and that `id` and `version` are still "5951" and "2".

@@ -1,42 +1,38 @@
 /*
  * Builds the log event for starting picture-in-picture playback of a live stream. Builder collects
- * four optional values, and build passes them to the private constructor. The mandatory getter
- * then writes them, with five fixed keys, into one map. Every key is written even when its value
- * is null, so the map always holds nine entries.
+ * four optional values, and build passes them to the private constructor, which puts them, with
+ * five fixed keys, into the mandatory map. Every key is present even when its value is null, so
+ * the map always holds nine entries.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class LivePipPlayStart private constructor(
-    private val liveBatchId: String?, // 라이브 배치 ID
-    private val method: String?,
-    private val source: String?,
-    private val sourceType: String?,
-    extra: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
+    liveBatchId: String?, // 라이브 배치 ID
+    method: String?,
+    source: String?,
+    sourceType: String?,
+    override val extra: MutableMap<String, Any?>
     ) : SchemaModel {
 
-        override val extra: MutableMap<String, Any?> = extra
         override val id = "5951"
         override val version = "2"
         /**
-         * Each read rewrites the same keys into the one mandatoryMap and returns that instance
-         * itself, so repeated reads give back the same object with the same values.
+         * Built once at construction, so repeated reads give back the same object with the same
+         * values.
          */
-        override val mandatory: Map<String, Any?>
-            get() {
-                mandatoryMap["domain"] = "cmgLive"
-                mandatoryMap["logCategory"] = "event"
-                mandatoryMap["logType"] = "click"
-                mandatoryMap["pageName"] = "unknown"
-                mandatoryMap["eventName"] = "liveStartPipPlay"
-                mandatoryMap["liveBatchId"] = liveBatchId
-                mandatoryMap["method"] = method
-                mandatoryMap["source"] = source
-                mandatoryMap["sourceType"] = sourceType
-                return mandatoryMap
-            }
+        override val mandatory: Map<String, Any?> = mapOf(
+            "domain" to "cmgLive",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "unknown",
+            "eventName" to "liveStartPipPlay",
+            "liveBatchId" to liveBatchId,
+            "method" to method,
+            "source" to source,
+            "sourceType" to sourceType
+        )
 
         companion object
         @Suppress("unused")
